Adding a gateway stalls silently when the Bluetooth side fails. If the system refuses the LE scan, the search dialog keeps showing "searching" until the timeout runs out. If the GATT connection fails, drops before setup completes, or service discovery fails, the dialog never leaves the searching state, and a half-open connection can stay open. Retrying from the dialog can also be cut short, because the timeout from the earlier attempt still fires against the new scan.

Every failure before the gateway becomes usable should show promptly as the dialog's failed state, with a clean retry.

The scan dialog has three states here: 0 while searching, 1 once connected, and -1 for failure, which lets the user retry through its scan listener. Today only two paths ever reach -1. One is stopScanOnTimeout, which runs fifteen seconds after startScan2. The other is refreshScanDialogState at the end of onServicesDiscovered when connected came out false. Every other failure either does nothing visible or only refreshes the main views behind the dialog.

The first gap is ScanResultCallback.onScanFailed. Its body is a bare comment. When the platform rejects the scan, scanning stays true, the add button stays disabled, and the dialog keeps spinning until the fifteen-second timeout. Nothing has gone wrong from the user's point of view until that timeout fires, even though the scanner gave up at once. I want onScanFailed to call stopScanning(false) right away and then post a UI-thread update that puts the dialog into -1. stopScanning already clears the callback and flag and posts refreshViewsDelayed, so the button comes back too. I also compare the callback against the current scanCallback first, so a late failure from an abandoned scan cannot stop a newer one.

The second gap is in GattCallback. onConnectionStateChange sends every non-success status, and every STATE_DISCONNECTED, to cleanupGatt(false). That closes the GATT and posts onConnectionLost, and onConnectionLost only refreshes the views, or reports a submit failure when a write is pending in master mode. When the connect itself fails, the scan has already been stopped by addScanResult. The dialog stays at 0 with no scan and no connection behind it, and the only way out is to cancel. A drop after the link became usable is different: connected was true, and the existing behaviour is right. So I need to know whether connected was true before the cleanup, because disconnectGatt sets it to false. I will read it first, run cleanupGatt(false) as before, and mark the dialog failed only when the link never became usable. Putting that in one small helper inside GattCallback keeps the three call sites (GATT_FAILURE, other non-success statuses, disconnect) identical. I am not collapsing the two status branches, because that is unrelated tidying.

The third gap is onServicesDiscovered. When status is not GATT_SUCCESS it simply returns. The connection stays open, connected stays false, and the dialog stays at 0. Routing that return through the same helper closes the link and shows -1. At that point connected has not been set yet, so the helper always treats it as a failed attempt.

A related leak sits at the end of onServicesDiscovered. If the service is missing, both characteristics are missing, or setCharacteristicNotification returns false for the second lookup, connected ends up false. The dialog correctly goes to -1, but gatt stays open. A retry then passes startScan2's connected check, and addScanResult overwrites the gatt field with a new connection while the old one is never closed. I will call cleanupGatt(false) when connected is false, before posting refreshScanDialogState. That posts onConnectionLost ahead of the dialog update. With submitting still false at that stage, onConnectionLost only refreshes the views, and the dialog still reads connected as false and shows -1.

The fourth problem is the timeout itself. startScan2 posts stopScanOnTimeout unconditionally, and the runnable has no idea which scan it belongs to. Once scan failures surface quickly, retries become common. Suppose a scan starts at t=0, fails at t=2, and the user retries at t=5. Today the first timeout fires at t=15, sees connected false, sets the dialog to -1 and stops the second scan after only ten of its fifteen seconds. I will keep a counter that startScan2 increments each time it actually starts a scanner. The posted lambda captures that value, and stopScanOnTimeout returns early unless it matches the current counter. In the same example, the first timeout carries attempt 1 while the counter is 2, so it does nothing. The second scan's own timeout runs at t=20 exactly as the existing checks decide. The counter only advances after the scanner starts, because every earlier return in startScan2 posts no timeout.

I considered cancelling the pending runnable instead of tagging it. The file only posts delayed work through ThreadUtils.runOnUiThreadDelayed and keeps no handle to the runnable, so cancelling would mean introducing a Handler and a stored Runnable. A captured integer fits the existing lambda style and needs no extra lifecycle handling in onDestroy. I also considered adding scanning to the timeout condition. But the existing guard relies on connected, and a scan that ends in a still-pending connection should keep today's behaviour, so I leave that condition alone.

For the dialog update I add one activity-level method that sets -1 and calls updateState, guarded by isDestroyed and a null check on scanDialog, the same checks stopScanOnTimeout already makes. Both GATT failures and scan failures post it through ThreadUtils.runOnUiThread, because these callbacks run off the UI thread. I do not add new strings or messages: the failed state of the existing dialog, with its retry action, is the feedback. The scan listener already calls startScan2, which now passes both the scanning and connected checks after any of these failures.

Edge cases. After a successful submit, showSubmitSuccess calls disconnectGatt directly, and close() unregisters the callback, so the helper should not fire there. A disconnect after a working connection keeps connected true until cleanup, so the dialog is not forced to -1 and the submit-failure path in onConnectionLost is unchanged. When onScanFailed has already stopped the scan, the matching timeout still fires later. It sets -1 again and calls stopScanning(false), which skips stopScan because scanning is false and only refreshes the views, so it is harmless. updateState on a dialog the user has already dismissed is probably as safe as it is today from stopScanOnTimeout, which makes the same call without checking visibility.

A test should cover four things. A simulated onScanFailed leaves scanning false and the dialog at -1 well before fifteen seconds. A connect failure reported through onConnectionStateChange sets the dialog to -1 and leaves gatt null. A discovery result with both characteristics missing closes gatt. A stale timeout from attempt 1 does not stop a scan started as attempt 2. Nothing changes in the request codes, UUIDs, message format or submit handling, so the protocol with the gateway stays the same.

@@ -137,6 +137,11 @@
      */
     private Boolean bluetoothEnableRequested = false;
     private BluetoothScanDialog scanDialog;
+    /**
+     * Incremented by every startScan2 that actually starts a scanner; a timeout posted for an
+     * earlier attempt compares against it and does nothing once a newer scan has begun.
+     */
+    private int scanAttempt = 0;
 
     private String gatewayId;
     private PlaceSettingsBean placeSettings;
@@ -360,16 +365,29 @@
     }
 
     /**
-     * Runs 15 seconds after startScan2; it does nothing once the activity is destroyed, permission
-     * was denied or a connection exists, and otherwise marks the scan dialog failed (-1) and stops
-     * the scan.
-     */
-    private void stopScanOnTimeout() {
+     * Runs 15 seconds after the startScan2 call that issued attempt; it does nothing once a newer
+     * scan has started, the activity is destroyed, permission was denied or a connection exists,
+     * and otherwise marks the scan dialog failed (-1) and stops the scan.
+     */
+    private void stopScanOnTimeout(int attempt) {
+        if (attempt != scanAttempt) {
+            return;
+        }
         if (!isDestroyed() && !permissionDenied && !connected) {
             if (scanDialog != null) {
                 scanDialog.setState(-1).updateState();
             }
             stopScanning(false);
+        }
+    }
+
+    /**
+     * Marks the scan dialog failed (-1) so the user can retry from it; used when the scanner
+     * reports an error or a GATT connection attempt fails before it becomes usable.
+     */
+    private void showScanDialogFailed() {
+        if (!isDestroyed() && scanDialog != null) {
+            scanDialog.setState(-1).updateState();
         }
     }
 
@@ -646,8 +664,9 @@
                 .setBackListener(this::exitOnScanCancel)
                 .setScanListener(() -> retryScanOnCancel())
                 .setState(0).show();
-        // give up scanning after 15 seconds
-        ThreadUtils.runOnUiThreadDelayed(() -> stopScanOnTimeout(), 15_000);
+        // give up scanning after 15 seconds, unless a newer scan has started by then
+        final int attempt = ++scanAttempt;
+        ThreadUtils.runOnUiThreadDelayed(() -> stopScanOnTimeout(attempt), 15_000);
     }
 
     /**
@@ -672,7 +691,14 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A scan error occurred
+            // A scan error occurred; a failure from an abandoned scan is ignored.
+            if (this != scanCallback) {
+                return;
+            }
+            // The scanner gives up without results, so the scan is released at once and the
+            // dialog shows the failed state instead of waiting for the 15 second timeout.
+            stopScanning(false);
+            ThreadUtils.runOnUiThread(AddIG103Step2Activity.this::showScanDialogFailed);
         }
     }
 
@@ -696,12 +722,13 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             // Any non-success status, and any disconnect, closes the GATT and posts
-            // onConnectionLost.
+            // onConnectionLost; when the link had not yet become usable, the scan dialog also
+            // shows the failed state.
             if (status == BluetoothGatt.GATT_FAILURE) {
-                cleanupGatt(false);
+                releaseGatt();
                 return;
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                cleanupGatt(false);
+                releaseGatt();
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -710,7 +737,7 @@
                 // reported.
                 gatt.requestMtu(512);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                cleanupGatt(false);
+                releaseGatt();
             }
         }
 
@@ -726,6 +753,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Discovery failed, so the link is closed and the dialog is marked failed rather
+                // than left searching with an unusable connection open.
+                releaseGatt();
                 return;
             }
 
@@ -748,7 +778,25 @@
                 }
             }
 
+            // A missing service or characteristic, or a refused notification, leaves connected
+            // false; that link cannot be used, so it is closed before the dialog reports the
+            // failure, letting a retry start from a clean state.
+            if (!connected) {
+                cleanupGatt(false);
+            }
             ThreadUtils.runOnUiThread(this::refreshScanDialogState);
+        }
+
+        /**
+         * Closes the GATT as cleanupGatt does; a link that drops before onServicesDiscovered set
+         * connected counts as a failed connection attempt and is shown in the scan dialog.
+         */
+        private void releaseGatt() {
+            boolean wasConnected = connected;
+            cleanupGatt(false);
+            if (!wasConnected) {
+                ThreadUtils.runOnUiThread(AddIG103Step2Activity.this::showScanDialogFailed);
+            }
         }
 
         /**
